Today the converter can only turn a fetched media item into a brand-new row, or a row into a brand-new item. When an item that is already saved is fetched again, there is no way to bring its row up to date without losing the task id, local URI and load progress, nor to give the fetched item the progress the row holds. Please support both directions for an item and row that already exist. Download progress must survive a refresh of the descriptive data, and the row's media id must stay as it is. The existing conversions must keep returning what they return now.

toBean always starts from a new AudioProductionBean and fills it from the MediaInfo. The class comment says outright that the task id and local URI are never set there. That is right for a first insert, since nothing has been downloaded yet. It is wrong for a row that already exists, because the result carries no trace of what the row knew. The media length, loaded length and media state are taken from the MediaInfo too, so they are only as good as whatever that object happens to hold.

This matters because AudioProductionModel passes the result of toBean straight to updateAudioProductionBean as well as to the insert calls. If that DAO method writes the whole row, which is probable but still has to be checked, an update made from a freshly fetched item clears the task id and local URI. The converter offers a caller no better option, and the gap is here whatever the DAO does.

Take a stored row with like count 10, media length 1000, loaded length 400, media state 2 and task id 7. The item is fetched again with like count 12, and its length and state fields are at 0, as they probably are on an object that has only come from a server. Under the present lines toBean gives like count 12, loaded length 0, media state 0 and no task id. With the new updateBean applied to the stored row, the like count becomes 12 while 1000, 400, 2 and 7 all stay, and so does the local URI.

The other direction has the same gap. toInfo builds a new MediaInfo entirely from the row, so it returns the stored like count of 10 and not the fetched 12. A screen that has just received the fetched object wants that object, plus the progress from the row. With copyDownloadState the fetched item keeps its 12 and takes on 1000, 400, 2, task id 7 and the local URI.

The obvious alternative is a second toBean that takes the old row and copies its task id and local URI into a new bean. I prefer writing onto the bean the caller already holds. Whatever is not named is then preserved by default, including any column the row may gain later, whereas a copy has to list everything it wants to save and silently drops what it forgets. It also means the stored object can go back to the DAO directly.

The split falls between what describes the item and what describes its download. Task id and local URI clearly belong to the download. I put media length, loaded length and media state with them, because their names and their place beside the task id in toInfo suggest they are progress values; that reading is probable and worth confirming against the code that writes them. Everything else, from the cover to the tags, is descriptive and should follow the fetched item.

To keep one list per group, the existing methods call the new ones. toBean sets the media id, calls updateBean, then copies the two lengths and the state itself, so a new bean is filled with the same values in the same order as before. toInfo hands its last five setters to copyDownloadState and returns the same object. Existing callers therefore notice nothing, and a descriptive field added later only has to go into updateBean for both inserts and refreshes to pick it up. Moving the model's update call over to the new method is a separate step, since it needs the stored row first.

The media id needs a decision. updateBean leaves it alone, because a refresh should never turn one row into another. The cost is that a caller who pairs an item with the wrong row overwrites that row's description without any warning. I state that requirement in the Javadoc and add no check, since none of the conversions validates its input today. Null arguments behave as in the rest of the class: they are dereferenced at once and throw NullPointerException. The class comment speaks of two methods, so it has to be reworded to cover four.

A test should pin down three things. updateBean on a row with every download field filled changes the like count and cover but leaves the media id, both lengths, the state, the task id and the local URI untouched. copyDownloadState sets exactly those last five on the item and leaves its like count and tags alone. Finally, toBean and toInfo should be checked field by field, with distinct values, so that the shared helpers cannot quietly drop one.

@@ -1,9 +1,10 @@
 /*
  * Copies a media item field by field between the MediaInfo model and the AudioProductionBean row
- * that the audio_production DAO stores. The two methods are not exact mirrors. toInfo also reads
+ * that the audio_production DAO stores. toBean and toInfo are not exact mirrors. toInfo also reads
  * the task id and local URI, which toBean never sets, and it turns the stored collect flag into a
- * boolean. Both methods dereference their argument at once, so a null input throws
- * NullPointerException.
+ * boolean. updateBean and copyDownloadState each do one part of those copies on existing objects,
+ * for an item that is fetched again while its row already holds download progress. All methods
+ * dereference their arguments at once, so a null input throws NullPointerException.
  */
 package com.dratavan.xchat_android_core.audio.db.converter;
 
@@ -19,6 +20,20 @@
     public static AudioProductionBean toBean(MediaInfo mediaInfo) {
         AudioProductionBean bean = new AudioProductionBean();
         bean.setMediaId(mediaInfo.getMediaId());
+        updateBean(mediaInfo, bean);
+        bean.setMediaLength(mediaInfo.getMediaLength());
+        bean.setLoadLength(mediaInfo.getLoadLength());
+        bean.setMediaState(mediaInfo.getMediaState());
+        return bean;
+    }
+
+    /**
+     * Refreshes a stored row with the descriptive fields of a newly fetched item. The media length,
+     * loaded length, media state, task id and local URI of the row stay as they are, so a download
+     * that has started or finished is not forgotten. The media id is not touched either: the caller
+     * must pass the row that belongs to the same item.
+     */
+    public static void updateBean(MediaInfo mediaInfo, AudioProductionBean bean) {
         bean.setCover(mediaInfo.getCover());
         bean.setIsLike(mediaInfo.getIsLike());
         bean.setLikeCount(mediaInfo.getLikeCount());
@@ -38,10 +53,6 @@
         bean.setVip(mediaInfo.getVip());
         bean.setHead(mediaInfo.getHead());
         bean.setTags(mediaInfo.getTags());
-        bean.setMediaLength(mediaInfo.getMediaLength());
-        bean.setLoadLength(mediaInfo.getLoadLength());
-        bean.setMediaState(mediaInfo.getMediaState());
-        return bean;
     }
 
     public static MediaInfo toInfo(AudioProductionBean bean) {
@@ -68,11 +79,20 @@
         info.setVip(bean.getVip());
         info.setHead(bean.getHead());
         info.setTags(bean.getTags());
+        copyDownloadState(bean, info);
+        return info;
+    }
+
+    /**
+     * Gives a newly fetched item the download progress of its stored row. Only the media length,
+     * loaded length, media state, task id and local URL of the item change; its descriptive fields
+     * keep the fetched values.
+     */
+    public static void copyDownloadState(AudioProductionBean bean, MediaInfo info) {
         info.setMediaLength(bean.getMediaLength());
         info.setLoadLength(bean.getLoadLength());
         info.setMediaState(bean.getMediaState());
         info.setTaskId(bean.getTaskId());
         info.setLocalUrl(bean.getLocalUri());
-        return info;
     }
 }
